When the SDK is set to show every view in a dialog, the subscription command only works if it runs with an Activity context. With any other context, or an Activity that is already finishing, the page never opens and the caller just gets a failure. The page should still open in the web view activity in that case, so users can reach their subscriptions.

Today, once the user is logged in and the URL is built, the choice of where to show the page rests only on `SyvolorConfig.isAllViewInDialog(context)`. If that returns true, the context is cast straight to `Activity` and handed to `SyvolorWebViewAccountDialog.show`. The comment there admits that a non-Activity context throws at the cast. The catch block then turns the error into `onFailed(e.getMessage())`. So a setting meant to pick a presentation style ends up deciding whether the page opens at all. There is a second weak spot: an Activity that is already finishing has no usable window for a dialog. Showing one then probably fails as well, or leaves nothing visible while `onSucceed` has already been reported.

The fix I want is to keep the dialog as the preferred form and fall back to the web view activity only when no usable Activity is there. The other branch, `GamiWebviewActivity.startWebPage(context, url, 3993, true, null)`, already takes a plain `Context`, so it is the natural fallback. I thought about failing early with a clearer message instead of casting. But that still leaves the user without the page, and the command exists to open it. I also thought about changing or ignoring the config flag, but other views probably rely on it, so it stays as it is and is read once into a local.

The check goes into a small private helper. It returns true only when the context is an `Activity` and `isFinishing()` is false. I am keeping it to `isFinishing` and not `isDestroyed`, because `isDestroyed` needs a newer API level and `isFinishing` is enough to catch the common case. When dialog mode is on but the helper says no, I log the fallback with `LogUtil.d`, as the rest of the method does, so the switch can be traced. The comment about the cast throwing becomes false and has to be reworded. The catch block stays, since URL building, the account lookup and `startWebPage` itself can still throw. For example, starting an activity from a non-Activity context probably needs a new-task flag, and whether `startWebPage` sets it still has to be checked.

Take dialog mode on and an application context. Today the cast throws a ClassCastException, and the caller gets `onFailed` with a message along the lines of "...cannot be cast to android.app.Activity". After the change, the web view activity starts and the caller gets `onSucceed(subscriberId, skuid)`. With dialog mode on and a live Activity, the result is the same before and after: the dialog is shown, then `onSucceed`. With dialog mode off, nothing changes at all.

A test should cover three cases with dialog mode on: an application context, a finishing Activity, and a live Activity, checking which of the two display calls happens and that `onSucceed` fires each time. A fourth case with dialog mode off should confirm that `startWebPage` is still called with 3993 and true.

@@ -67,11 +67,15 @@
                 // taken from FingerInfo's uid.
                 String url = UrlConfig.mainPageUrl() + "?from=android-sdk&gameuid=" + gameUid + "&sessiontoken=" + sessionToken + "&puid=" + deviceID;
 
-                if (SyvolorConfig.isAllViewInDialog(context)) {
-                    // Dialog mode casts the context to Activity. A non-Activity context throws
-                    // here and is reported by the catch as onFailed.
+                boolean allViewInDialog = SyvolorConfig.isAllViewInDialog(context);
+                if (allViewInDialog && canShowDialog(context)) {
+                    // Dialog mode needs a live Activity to attach its window to.
                     SyvolorWebViewAccountDialog.show((Activity) context, url);
                 } else {
+                    if (allViewInDialog) {
+                        // Without a usable Activity the page still opens, in the web view activity.
+                        LogUtil.d("OpenSubscriptionPageCmd no usable Activity for dialog, opening web view activity");
+                    }
                     GamiWebviewActivity.startWebPage(context, url, 3993, true, null);
                 }
                 getResultCalller().onSucceed(subscriberId,skuid);
@@ -94,4 +98,16 @@
         }
 
     }
+
+    /**
+     * Whether the subscription dialog can be shown on the given context. Only an Activity that is
+     * not finishing has a window the dialog can attach to.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing();
+    }
 }
